The tag test's name promises that tags connect only from machine selection and are read from resume to stop, but it starts a single activity with no extras and finishes once reading has ended. Please also cover a tag tapped on the permissions and receipt screens, and reading after a stopped activity comes back to the foreground, so that a regression in either cannot slip through.

The test name makes two claims: tags connect only from machine selection, and reading spans resume to stop. The present lines start one activity from getConnectionNavigationIntent(caller), with no extras, and close by pausing, stopping and asserting that reader mode is off. Nothing starts the activity on the permissions or receipt screen, so "only" is not checked against those two. Nothing resumes after the stop either, so an activity that enabled reading just once in its lifetime would satisfy the closing assertions.

I keep everything inside this test, since both gaps belong to the rule its name states. The other screens go first, in a loop, because each needs its own activity and the main sequence then starts from a clean adapter. The loop pauses and stops every activity it starts. The default adapter is probably shared between activities, so one left running could keep reader mode on and make the check in the next round or the main sequence pass for the wrong reason.

Inside the loop I assert that reader mode is on before tapping, since a tap that nobody listens to would prove nothing. I then compare both the destination and the fragment instance. For the receipt intent, tapping aa:bb:cc:dd:ee:0f must leave R.id.receipt_destination showing the same fragment; today that input is never tried here. An activity that navigated on every tag would show R.id.vm_connection_destination instead and fail. Comparing the instance as well catches a screen that is replaced by a new copy of itself. That the activity reads tags on the permissions screen too is my inference from the resume-to-stop rule, and it has to be confirmed by running the test.

For the return to the foreground, I continue with the same controller after its stop: restart followed by resume must turn reader mode on again. Under the present lines the last value seen is false; with the new ones it has to go back to true. A tap with 11:22:33:44:55:66 must then still leave the earlier fragment in place, so coming back does not loosen the rule. I use the lifecycle calls and not a fresh activity for this, because a fresh one only goes through its first resume and would miss the fault.

That still leaves the positive case, because an activity already showing a connection cannot prove that a returned one connects. So I start one more activity without extras, take it through pause, stop, restart and resume, and only then tap aa:bb:cc:dd:ee:0f. It must land on R.id.vm_connection_destination with vm as its vmSelected argument. Because the stop comes before the tap, a callback registered at the first resume should no longer help, and the case rests on the second one. No check is loosened, and the existing pause and stop assertions keep their order.

@@ -116,6 +116,23 @@
 
     @Test
     fun tagsReadFromResumeToStopConnectOnlyFromVmSelection() {
+        // The permissions and receipt screens ignore a tag that would connect from selection.
+        for ((expected, intent) in listOf(
+            R.id.permissions_fragment to ConnectionActivity.getConnectionNavigationIntent(caller, permission = true),
+            R.id.receipt_destination to ConnectionActivity.getReceiptNavigationIntent(caller, ReceiptModel())
+        )) {
+            val other = start(intent)
+            val before = other.get().shownScreen().second
+            // Without reader mode the tap would prove nothing.
+            assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(other.get())).isInReaderMode)
+            other.get().tapTag("aa:bb:cc:dd:ee:0f")
+            val (shown, after) = other.get().shownScreen()
+            assertEquals(expected, shown)
+            assertSame(before, after)
+            // Stopped here so that its reader mode does not carry into the next start.
+            other.pause().stop()
+        }
+
         val controller = start(ConnectionActivity.getConnectionNavigationIntent(caller))
         val activity = controller.get()
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
@@ -142,6 +159,21 @@
         assertTrue(adapter.isInReaderMode)
         controller.stop()
         assertFalse(adapter.isInReaderMode)
+
+        // Reading starts again when the stopped activity comes back, and the connection screen
+        // still ignores tags.
+        controller.restart().resume()
+        assertTrue(adapter.isInReaderMode)
+        activity.tapTag("11:22:33:44:55:66")
+        assertSame(fragment, activity.shownScreen().second)
+
+        // A selection screen that comes back the same way still connects.
+        val returned = start(ConnectionActivity.getConnectionNavigationIntent(caller))
+            .pause().stop().restart().resume().get()
+        returned.tapTag("aa:bb:cc:dd:ee:0f")
+        val (returnedDestination, returnedFragment) = returned.shownScreen()
+        assertEquals(R.id.vm_connection_destination, returnedDestination)
+        assertEquals(vm, returnedFragment.requireArguments().getSerializable("vmSelected"))
     }
 
     @Test
